Shader variant code can only emit a single "#if defined(X)" with an optional "#else". When a shader has to choose between several mutually exclusive variants, for example one lighting model out of three, the caller has to nest one block inside another's else body. That produces deep, hard-to-read preprocessor output and pushes the ordering logic onto every caller. The helpers should also build one flat block with "#elif defined(...)" branches, tried in a given order, with an optional final else. The existing single-condition helper must keep producing exactly the text it produces today.

Today buildIfDefinedBlock writes the text by hand. It appends "#if defined(", the condition and ")\n\n". Then it appends ifBody. When elseBody is not null it appends "#else\n\n" and elseBody, and it always ends with "#endif\n\n". That covers exactly one condition. The shader variant code calls this helper, and a shader that has to pick one of several defines has no flat way to say so. The only route is to pass a complete nested block as the elseBody of the outer one.

Nesting works, but it has costs. Every level repeats its own "#endif", so the output grows a tail of endifs. The reading order no longer matches the priority order in which the caller thought about the variants. It is also easy to build the nesting in the wrong direction. The preprocessor already has the right construct for this case, "#elif defined(...)". A chain that opens with "#if" and continues with "#elif" keeps only the body of the first condition that is defined, and it closes with one "#endif".

I want an ordered chain builder that takes the conditions and their bodies in priority order, plus the same optional elseBody as today. The first branch is written with "#if" and each later branch with "#elif". Every branch keeps the file's existing layout: the directive, a space, "defined(", the condition, ")", and then two newlines before the body. The else section and the closing are written exactly as buildIfDefinedBlock writes them now.

For the shape of the input I take two parallel String arrays as the core. The rest of the file already works with arrays (buildSignature takes varargs), and arrays make the order explicit without any particular collection type. Many callers will find a map from condition to body more natural, so I also add an overload that takes a Map<String, String> and walks its entrySet in iteration order. The javadoc points out that a LinkedHashMap keeps insertion order. A HashMap would give an unpredictable branch order, and in an #elif chain order is meaning, so that remark has to be there. The overload copies keys and values into two arrays and delegates, which keeps only one place that writes text.

Another option the code suggests is to leave buildIfDefinedBlock alone and write the new builder alongside it with its own copy of the formatting. I would rather have the single-condition helper delegate to the chain with one-element arrays. Then the "#if defined(...)\n\n" layout lives in one small private helper, appendDefinedDirective, which takes the directive word and the condition. The "#else" and "#endif" handling lives only in the chain builder. A later change to the formatting cannot make the two helpers drift apart. The comment "A null elseBody writes no #else section at all." moves with that logic into the chain builder.

Delegation must not change what buildIfDefinedBlock returns, so I check it on the documented example. Condition "FOG", ifBody "x\n" and a null elseBody currently give "#if defined(FOG)\n\nx\n#endif\n\n". With the new code the loop runs once with i equal to 0. It picks "#if", and appendDefinedDirective writes "#if", then " defined(", then "FOG", then ")\n\n", which joins to "#if defined(FOG)\n\n". The body "x\n" follows. The null elseBody is skipped and "#endif\n\n" closes the text, so the result is the same string. With a non-null elseBody "y\n" both versions give "#if defined(FOG)\n\nx\n#else\n\ny\n#endif\n\n".

Now a two-branch example. Conditions "PHONG" and "LAMBERT", bodies "p\n" and "l\n", and elseBody "u\n" give "#if defined(PHONG)\n\np\n#elif defined(LAMBERT)\n\nl\n#else\n\nu\n#endif\n\n". Today the same intent needs buildIfDefinedBlock("PHONG", "p\n", buildIfDefinedBlock("LAMBERT", "l\n", "u\n")). That produces "#if defined(PHONG)\n\np\n#else\n\n#if defined(LAMBERT)\n\nl\n#else\n\nu\n#endif\n\n#endif\n\n", with two endifs and an extra nesting level.

Null handling has to stay as it is. The current code appends a null condition or a null ifBody through StringBuilder.append(String), which writes "null". I do not want the new path to start rejecting those values. That would change what buildIfDefinedBlock does for a caller that passes null today, and it would be an unrelated guard. So the chain builder puts no checks on individual conditions or bodies. They are appended just as before, and a null condition still produces "defined(null)".

Two inputs do get rejected, because they cannot describe a valid block. An empty conditions array would give a text with no "#if" but possibly an "#else" and an "#endif". That is broken preprocessor output, so it throws IllegalArgumentException with a short message. Arrays of different lengths would silently drop bodies or read past the end. That case throws IllegalArgumentException as well, and the message names both lengths. buildIfDefinedBlock always passes one condition and one body, so neither check can fire on the existing path, and no current caller sees a new exception. The map overload with an empty map runs into the empty-conditions check, which is the behaviour I want.

Some effects reach beyond the method bodies. The map overload iterates Map.Entry, so it needs java.util.Map. HashMap, EnumMap and LinkedHashMap are imported already, but Map itself is not. The file's header comment lists the text builders the class offers, and it should now mention the #if / #elif chains so that the description stays accurate. The helper class stays fully static and holds no state, which keeps the header's last sentence true.

I place the new builders directly after buildIfDefinedBlock, because the single-condition helper now delegates to them and readers will look for them together. The private directive helper goes at the end of the class, after getBooleanChecked, where it does not split up the public API. Its javadoc says what it writes, including the blank line after the directive, since every body relies on that spacing.

Callers of buildIfDefinedBlock keep the same signature and the same output. The shader variant code keeps working untouched and can move to the chain form whenever it has more than one variant to choose from. No other helper in the class changes, and the copy, pixel and iteration helpers are not involved.

A test should pin down several cases. The documented buildIfDefinedBlock example, with and without an else body, must still produce the exact strings above. A one-branch chain must equal buildIfDefinedBlock for the same inputs. A three-branch chain must give "#if", "#elif", "#elif" in the order passed, and must close with a single "#endif". The map overload with a LinkedHashMap must follow insertion order. An empty array and mismatched array lengths must both throw IllegalArgumentException. A null condition must still come out as "defined(null)".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the adapters: text builders for shader signatures and #if defined
- * blocks, unit-to-pixel conversion through Android's TypedValue, callback iteration over a
+ * Static helpers shared by the adapters: text builders for shader signatures, #if defined
+ * blocks and #if / #elif defined chains, unit-to-pixel conversion through Android's TypedValue,
+ * callback iteration over a
  * Selection, and column helpers that move one value from a ValueMap or TranslatedItem into a
  * ValueCollector and return another. Many public methods are thin aliases that delegate to
  * copyLongValue, copyNullableString, toPixels or forEachItem, so a change to one of those reaches
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -69,15 +71,38 @@
 
   /**
    * Bodies are appended as given, so each should end with a line break: condition "FOG", ifBody
-   * "x\n" and a null elseBody give "#if defined(FOG)\n\nx\n#endif\n\n".
+   * "x\n" and a null elseBody give "#if defined(FOG)\n\nx\n#endif\n\n". This is the one-branch
+   * case of buildIfDefinedChain and gives the same text.
    */
   public static String buildIfDefinedBlock(String condition, String ifBody, String elseBody) {
+    return buildIfDefinedChain(new String[] {condition}, new String[] {ifBody}, elseBody);
+  }
+
+  /**
+   * Builds one conditional block with a branch per condition, tested in the given order: the
+   * first condition opens it with #if and each later one adds an #elif, so the preprocessor keeps
+   * only the body of the first condition that is defined. Conditions "PHONG", "LAMBERT" with
+   * bodies "p\n", "l\n" and elseBody "u\n" give
+   * "#if defined(PHONG)\n\np\n#elif defined(LAMBERT)\n\nl\n#else\n\nu\n#endif\n\n". As in
+   * buildIfDefinedBlock, bodies are appended as given and a null elseBody writes no #else section.
+   *
+   * @throws IllegalArgumentException if there is no condition or the two arrays differ in length
+   */
+  public static String buildIfDefinedChain(String[] conditions, String[] bodies, String elseBody) {
+    if (conditions.length == 0) {
+      throw new IllegalArgumentException("A defined chain needs at least one condition");
+    }
+    if (conditions.length != bodies.length) {
+      throw new IllegalArgumentException(
+          "Got " + conditions.length + " conditions but " + bodies.length + " bodies");
+    }
+
     StringBuilder sb = new StringBuilder();
-    sb.append("#if defined(");
-    sb.append(condition);
-    sb.append(")\n\n");
-
-    sb.append(ifBody);
+    for (int i = 0; i < conditions.length; ++i) {
+      appendDefinedDirective(sb, i == 0 ? "#if" : "#elif", conditions[i]);
+      sb.append(bodies[i]);
+    }
+
     // A null elseBody writes no #else section at all.
     if (elseBody != null) {
       sb.append("#else\n\n");
@@ -85,6 +110,22 @@
     }
 
     return sb.append("#endif\n\n").toString();
+  }
+
+  /**
+   * The same chain from a map of condition to body, taken in the map's iteration order; a
+   * LinkedHashMap keeps the order the branches were put in, which is the order they are tested.
+   */
+  public static String buildIfDefinedChain(Map<String, String> branches, String elseBody) {
+    String[] conditions = new String[branches.size()];
+    String[] bodies = new String[branches.size()];
+    int i = 0;
+    for (Map.Entry<String, String> branch : branches.entrySet()) {
+      conditions[i] = branch.getKey();
+      bodies[i] = branch.getValue();
+      ++i;
+    }
+    return buildIfDefinedChain(conditions, bodies, elseBody);
   }
 
   /**
@@ -297,4 +338,15 @@
     Checks.checkValue(result, s);
     return result;
   }
+
+  /**
+   * Appends the directive with its defined() test and the blank line that follows it: "#elif"
+   * and "FOG" give "#elif defined(FOG)\n\n".
+   */
+  private static void appendDefinedDirective(StringBuilder sb, String directive, String condition) {
+    sb.append(directive);
+    sb.append(" defined(");
+    sb.append(condition);
+    sb.append(")\n\n");
+  }
 }
